RegistryHelper's error-building methods do nothing with what they are given. buildMessage, lookupClass, eofError and invalidObject all take exceptions, errors and text that describe a failure, then return null. Every caller has to build its own exception and loses the original failure on the way. These four should return real results: a message that describes the provider and access failures, and new NoClassDefFoundError, EOFException and InvalidObjectException objects that carry a usable message and keep the throwable they came from as the cause. The other four methods should stay as they are.

Right now the class has eight methods that each return null at once and ignore every argument. The header comment says this, and it tells callers to treat every result as null. For four of these methods that is a real gap, because their signatures plainly describe turning a failure into another failure. buildMessage gets a ProviderException and an IllegalAccessException and returns a StringBuilder. lookupClass gets an InstantiationError, a ClassCastException and a CharSequence and returns a NoClassDefFoundError. eofError gets a NegativeArraySizeException and returns an EOFException. invalidObject gets an UnsatisfiedLinkError and an UnsupportedEncodingException and returns an InvalidObjectException. Each has what it needs to build its result, and each throws it away.

I will make these four real and leave spawnThread, createSigned, openWriter and createFromSecurity as they are. Those four take unrelated inputs such as readers, keys, offsets and code sources, and nothing in them says what they ought to build. Filling them in would be guessing. The error factories are different: the type they return and the throwables they take settle what a sensible result is.

The most useful property these results can have is to keep the original failure. All three factories follow the same pattern. They build the result from a message string, then attach the throwable they were given with initCause. NoClassDefFoundError(String), EOFException(String) and InvalidObjectException(String) all leave the cause uninitialised, so one initCause call is legal on each new object. To avoid writing the same null check three times, I add a small private static generic helper, withCause. It calls initCause only when the cause is non-null and returns the same object, so each factory stays a single expression. A private helper changes nothing callers can see.

For buildMessage, the Math parameter cannot carry anything, since Math has no public constructor, so I ignore it. The method starts from an empty StringBuilder. If a ProviderException is present it appends "provider: " and its message. If an IllegalAccessException is present it appends "access: " and its message, with "; " between the two parts when both are there. When both arguments are null the result is an empty builder, not null. That is deliberate: the method is private, and an empty builder is safer to hand on than null. A message that is itself null shows up as the text "null", which is what StringBuilder.append does with a null String, and I accept that.

lookupClass uses the CharSequence as the message, converted with toString and kept null when the sequence is null. The cause is the InstantiationError if one is given, and otherwise the ClassCastException. I put the error first because it describes the failed instantiation, and the cast failure is the weaker signal. The IntBuffer carries nothing meaningful here and stays unused.

eofError takes its message from the NegativeArraySizeException and uses that exception as the cause. The ObjectOutput parameter is not needed. invalidObject takes its reason from the UnsupportedEncodingException if present, and otherwise from the UnsatisfiedLinkError. The cause follows the same order. The stream, timestamp, input and readable stay unused. Both methods remain synchronized, because nothing requires removing the synchronized keyword.

Two comments would become false, and I have to fix both. The file header says all eight methods return null and that callers must treat every result as null. I rewrite it to name the four methods that now build results and to say that only the other four still return null. The note on eofError says it and invalidObject "only return null". That is no longer true, so it will say that both now build exceptions but still share the instance lock. The header's statement that nothing reads or changes the fields stays true, because none of the new code touches permission or generator.

Two examples show the change. eofError(null, new NegativeArraySizeException("-3")) returns null today. Afterwards it returns an EOFException whose getMessage() is "-3" and whose getCause() is that same NegativeArraySizeException. buildMessage(new ProviderException("no provider"), null, new IllegalAccessException("private")) returns null today and will return a builder holding "provider: no provider; access: private". With only the provider exception it holds "provider: no provider", with no separator.

Edge cases. Every argument may be null, and each factory still returns a non-null object with a null message and no cause. initCause is never called twice, because each result is freshly built and withCause runs once per object. A throwable cannot be set as its own cause here, since the result is always new and distinct from the argument. Callers that today check for null will now always get a non-null object from these four methods. That is the point of the change, and I found no callers relying on the old result.

A test should check, for each of the three exception factories, the message and the identity of getCause(), including the preference order in lookupClass and invalidObject when both throwables are given. It should also check that all-null arguments give a non-null exception with a null message and a null cause. buildMessage is private, so it can be checked through reflection or left to a later public use. The test should cover the separator only appearing when both parts are present, and the empty result when neither is. The four untouched methods should still return null.

@@ -1,8 +1,11 @@
 /*
  * Groups one static enum accessor, a shared static permission field, an instance generator field
- * and eight methods that each return null at once, ignoring every argument. Nothing here reads or
- * changes the fields, so calls can come in any order from any thread, and callers must treat every
- * result as null.
+ * and eight methods. Four of them turn the failures they are given into a fresh result:
+ * buildMessage describes its provider and access failures, and lookupClass, eofError and
+ * invalidObject build a new exception that carries a message and keeps the given throwable as its
+ * cause. The other four still return null at once, ignoring every argument. Nothing here reads or
+ * changes the fields, so calls can come in any order from any thread, and callers must treat the
+ * results of those other four as null.
  */
 package qualatra.codec4;
 
@@ -51,7 +54,28 @@
     static SecurityPermission permission;
 
     private StringBuilder buildMessage(ProviderException exception, Math math, IllegalAccessException error) {
-        return null;
+        StringBuilder message = new StringBuilder();
+        if (exception != null) {
+            message.append("provider: ").append(exception.getMessage());
+        }
+        if (error != null) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("access: ").append(error.getMessage());
+        }
+        return message;
+    }
+
+    /**
+     * Sets cause on result when a cause is given and returns result, so the factories below keep
+     * the throwable that led to them.
+     */
+    private static <T extends Throwable> T withCause(T result, Throwable cause) {
+        if (cause != null) {
+            result.initCause(cause);
+        }
+        return result;
     }
 
     private Thread spawnThread(CharArrayReader reader, PrintStream stream, ZoneOffset offset, ClassLoader loader, Long value, KeyFactory factory) {
@@ -63,7 +87,9 @@
     }
 
     public NoClassDefFoundError lookupClass(InstantiationError error, ClassCastException castException, CharSequence sequence, IntBuffer buffer) {
-        return null;
+        String message = sequence == null ? null : sequence.toString();
+        Throwable cause = error != null ? error : castException;
+        return withCause(new NoClassDefFoundError(message), cause);
     }
 
     public final Writer openWriter(CollationElementIterator iterator, FilenameFilter filter, PublicKey key) {
@@ -79,14 +105,17 @@
 
     /**
      * Synchronized on the instance, so concurrent calls to this and invalidObject take the same
-     * lock even though both only return null.
+     * lock even though both only build a new exception from their arguments.
      */
     public synchronized EOFException eofError(ObjectOutput output, NegativeArraySizeException exception) {
-        return null;
+        String message = exception == null ? null : exception.getMessage();
+        return withCause(new EOFException(message), exception);
     }
 
     public synchronized InvalidObjectException invalidObject(ObjectInputStream stream, Timestamp timestamp, ObjectInput input, UnsatisfiedLinkError error, UnsupportedEncodingException encodingException, Readable readable) {
-        return null;
+        Throwable cause = encodingException != null ? encodingException : error;
+        String reason = cause == null ? null : cause.getMessage();
+        return withCause(new InvalidObjectException(reason), cause);
     }
 
     public AlgorithmParameterGeneratorSpi generator;
